The sample electronic-fence helper always returns all four demo fences, two for demo_vin_2 and two for demo_vin_3. A demo screen that shows the fences of the currently selected vehicle has to sort out the other vehicle's entries itself. I want to be able to ask the helper for the fences of a single demo VIN. A VIN with no demo fences should give an empty list, and asking for no particular VIN should give the full set as today. Existing calls without arguments must still return the same four fences in the same order.

getTestData_elecFence builds four NITspElecFenceData objects in a fixed sequence. The first two carry vin "demo_vin_2" and the last two "demo_vin_3". Within each pair the first is valid "1" and the second valid "0". All four go into one list unconditionally. Nothing in the method lets a caller limit the result to one vehicle, even though the fences plainly belong to specific vehicles. The login flow only calls the no-argument form and takes the whole list. Any screen that wants the fences of the active demo car has to filter the result itself.

The fix I want is an overload that takes a VIN. The no-argument method becomes a thin delegate that passes null, and null keeps its current meaning of every fence. That keeps the existing signature, result and ordering intact for the login code.

Filtering after the list is built would mean reading fields back from NITspElecFenceData. Nothing in this class reads those fields, so I would be relying on accessors I have not seen used here. The construction code already knows each fence's VIN as a string literal. So I compute two flags at the top of the method, forVin2 and forVin3. Each is true when the argument is null or equals the matching literal. Each list.add is then wrapped in a check of the flag for the VIN that fence was given. The decision sits right next to the setVin call it depends on, and the order of the surviving entries matches today's order.

I could also skip building the objects that will not be added. That would mean nesting each whole block inside its condition, which reindents about fifty lines for no visible gain. Building a throwaway object costs a UUID and a few setters. I keep the blocks as they are and guard only the add. The ids still differ on every call, as the javadoc already says.

The edge cases. Null returns all four, the same as today. "demo_vin_2" returns the two fences named "ElecFence 1" (valid "1") and "ElecFence 2" (valid "0"), both at 41.8/123.38333 with radius 200. "demo_vin_3" returns the other pair with the same names and values. An unknown VIN returns an empty ArrayList, never null, so callers can iterate without a check. That includes "demo_vin_1", the VIN used by the sample fence alarm from getTestMessageElecFenceBO. The empty string is simply another unknown VIN, and the comparison is case-sensitive because the literals are fixed.

Two worked examples. Today, calling getTestData_elecFence() yields four entries in the order vin_2/valid 1, vin_2/valid 0, vin_3/valid 1, vin_3/valid 0, and after the change it yields exactly the same four. Today there is no way to pass "demo_vin_3", and a caller must filter itself. After the change, getTestData_elecFence("demo_vin_3") yields two entries: the addresses "泛利大厦1" and "泛利大厦2", valid "1" then "0".

Comments need attention as well. The file header says the static helpers return sample objects without touching the database. That stays true, but it should mention that the fence list can be narrowed to one demo VIN. The javadoc on the builder currently says it builds four fences. I move that wording onto the delegate and describe the VIN argument and the null rule on the new overload. I leave the lastUpdate comment untouched since its arithmetic does not change.

A test should pin down the following. The no-argument call still gives four entries in the stated VIN and validity order. Each demo VIN gives exactly its two entries, valid "1" first. An unknown VIN gives an empty, non-null list. Two calls with the same VIN give different ids. No SQL, preference or database path is involved, so the instance methods and the seeding order in initMessageDemoData stay as they are.

@@ -5,7 +5,7 @@
  * Inside any one method, an exception stops the remaining statements and is discarded, so callers
  * get no signal of partial work. initMessageDemoData runs the message savers in a fixed sequence.
  * The static helpers return sample fence, map and fence-alarm objects without touching the
- * database.
+ * database; the fence list can be asked for in full or narrowed to the fences of one demo VIN.
  */
 package com.qualatra.gw.business.main.bo;
 
@@ -241,6 +241,17 @@
 	 * UUID ids.
 	 */
 	public static ArrayList<NITspElecFenceData> getTestData_elecFence(){
+		return getTestData_elecFence(null);
+	}
+	
+	/**
+	 * Returns only the sample fences whose vin equals the given one, in the same order as the full
+	 * list; a null vin returns all four fences, and a vin with no demo fences returns an empty list.
+	 * Every call produces new UUID ids.
+	 */
+	public static ArrayList<NITspElecFenceData> getTestData_elecFence(String vin){
+		boolean forVin2 = vin == null || "demo_vin_2".equals(vin);
+		boolean forVin3 = vin == null || "demo_vin_3".equals(vin);
 		ArrayList<NITspElecFenceData> list = new ArrayList<NITspElecFenceData>();
 		NITspElecFenceData test = new NITspElecFenceData();
 		test.setAddress("泛利大厦1");
@@ -255,7 +266,9 @@
 		test.setName("ElecFence 1");
 		test.setRadius(200);
 		test.setValid("1");
-		list.add(test);
+		if(forVin2){
+			list.add(test);
+		}
 		NITspElecFenceData test1 = new NITspElecFenceData();
 		test1.setAddress("泛利大厦2");
 		test1.setVin("demo_vin_2");
@@ -267,7 +280,9 @@
 		test1.setName("ElecFence 2");
 		test1.setRadius(200);
 		test1.setValid("0");
-		list.add(test1);
+		if(forVin2){
+			list.add(test1);
+		}
 		NITspElecFenceData test2 = new NITspElecFenceData();
 		test2.setAddress("泛利大厦1");
 		test2.setVin("demo_vin_3");
@@ -279,7 +294,9 @@
 		test2.setName("ElecFence 1");
 		test2.setRadius(200);
 		test2.setValid("1");
-		list.add(test2);
+		if(forVin3){
+			list.add(test2);
+		}
 		NITspElecFenceData test3 = new NITspElecFenceData();
 		test3.setAddress("泛利大厦2");
 		test3.setVin("demo_vin_3");
@@ -291,7 +308,9 @@
 		test3.setName("ElecFence 2");
 		test3.setRadius(200);
 		test3.setValid("0");
-		list.add(test3);
+		if(forVin3){
+			list.add(test3);
+		}
 		return list;
 	}
 
